Each data-file row keeps its attachment order as text, so any code that sorts the files of a data record has to do that itself, and a plain text sort puts order "10" ahead of "2". Screens that show the files of one record need them in their real attachment order, with files that have no order or a bad one placed after the numbered files. The class should offer the numeric reading of the order and a ready ordering for lists of these rows. Existing getters, setters and stored values must behave exactly as they do today.

This class is a plain value holder for one data-file row. Every field is a String, setters store what they get, including null, and each getter hands its field back through StringUtil.nvl. The attachment order, atchFileOrd, is treated the same way as every other column. It is text in, text out.

That is fine for display, but the order exists to be sorted on, and text is the wrong type for that. Somewhere in the program a list of these rows is built. B0101Service.selectCriIncDtaList returns a List of them, and B0101VO holds such a list. Anyone who wants the files of a record in attachment order today has to parse the string themselves, and does so in every place that needs it. The obvious shortcut, comparing getAtchFileOrd() values as strings, gives the wrong answer once there are ten or more files. With orders "1", "2" and "10", a text sort yields "1", "10", "2".

I want the class to carry the interpretation of its own column. A caller should be able to ask a row for its order as a number, and to sort a list of rows by it, without knowing how the value is stored. That means two additions that belong together. The first is an int getter, getAtchFileOrdNo. The second is a public static Comparator that orders rows by that number. The Comparator is built on the getter so the parsing rule lives in exactly one place.

I considered changing the type of atchFileOrd to int. The code argues against it. The setters are part of how rows are filled, probably by a mapper that passes strings, and the callers that use getAtchFileOrd() expect a String. Changing either would break what works now. The text field, its setter and its getter therefore stay as they are, and the number is derived on read, the same way nvl is applied on read and never on write.

The parsing rule needs care. getAtchFileOrd() already passes the field through nvl, which probably turns null into an empty string. I still check for null, so the new getter does not depend on that detail of StringUtil. I trim the value because padded database columns are common. An empty result means the order is unset. Anything that Integer.parseInt rejects, such as "a" or "1.5", counts as unusable, and so does a negative number, since an attachment order below zero has no meaning. All of these cases return -1. That gives callers one value that plainly means "no usable order," and it cannot collide with a real order, which is zero or more.

Here is how sample values come out. " 3 " gives 3, "10" gives 10, and "0" gives 0. "x", "-2", "" and an unset field all give -1. Under the present lines, a caller sorting on the raw text would place "" first and "x" after "10". Under the new lines, the Comparator places 0, 3 and 10 in that order, followed by the four unusable rows.

Placing unusable rows last is the deliberate choice in the Comparator. If it compared the raw ints, -1 would sort to the front, and a file with a broken order would lead the list, ahead of the files that are correctly numbered. So the Comparator checks equality first. Then it sends a negative left value after anything, then a negative right value after anything. Only after that does it compare the two numbers. Two rows with equal numbers, including two unusable ones, compare as equal. With a stable sort such as Collections.sort, those rows keep the relative order the query gave them. That is the least surprising result, and I say so in the Comparator's comment.

I avoid returning na - nb. With the values the getter produces it can overflow, and an explicit three-way comparison rules that out and costs nothing. I write the Comparator as an anonymous class without @Override on the interface method. The program uses generics already, but nothing here shows a language level that needs lambdas or that annotation, so the older form is the safe one. java.util.Comparator is the only new import.

The Comparator compares only the attachment order. It does not look at criDtaNum or atchFileId first. A list returned for one receipt may hold files of several data records. If a caller wants those records grouped, that grouping is the caller's decision, and the query probably already supplies it. Building a grouping into the Comparator would quietly reorder records, which goes beyond what the task asks for.

The comments need small corrections. The class header says every getter passes its field through StringUtil.nvl, and that stops being true once one getter returns an int. I narrow the sentence to the String getters and add a line that names the numeric reading and the ordering. A short comment on the atchFileOrd field points to the numeric getter. The comment about getters being grouped ahead of the setters stays true, because the new getter sits right after getAtchFileOrd within that group. The setter comment is still true as well, since no setter changes.

A test should cover several things. The getter should give 3 for " 3 ", 0 for "0", and -1 for null, "", "x", "1.5" and "-2". Sorting rows with orders "10", "x", "2", "1" and an unset field should give the sequence 1, 2, 10 first, and the two unusable rows should follow in their original relative order. The test should also confirm that getAtchFileOrd() still returns the exact text that was set, so existing callers see nothing different.

@@ -1,11 +1,15 @@
 /*
  * Carries one data-file row in two blank-line-separated groups: the file columns, meaning
  * criDtaNum, atchFileId, atchFileOrd and four audit fields, then rcptNum, category code and
- * description, atchFileNm, and updUserNm. Every getter passes its field through StringUtil.nvl
- * from com.nortedor.enface.util. CriIncDtaFileSC instead uses the StringUtil of
+ * description, atchFileNm, and updUserNm. Every String getter passes its field through
+ * StringUtil.nvl from com.nortedor.enface.util. atchFileOrd stays text; getAtchFileOrdNo reads it
+ * as a number and ATCH_FILE_ORD_ORDER sorts rows by that number, so files can be listed in their
+ * real attachment order. CriIncDtaFileSC instead uses the StringUtil of
  * com.nortedor.enview.util, so the two classes may treat unset values differently.
  */
 package com.nortedor.enface.sjpb.Z.service;
+
+import java.util.Comparator;
 
 import com.nortedor.enface.util.StringUtil;
 
@@ -17,6 +21,7 @@
   
    private String criDtaNum;
    private String atchFileId;
+   /** Attachment order as text; see getAtchFileOrdNo for its numeric reading. */
    private String atchFileOrd;
    private String regUserId;
    private String regDate;
@@ -37,6 +42,27 @@
     */
    private String updUserNm;
    
+	/**
+	 * Orders files by the number in atchFileOrd, smallest first. Files whose order is unset, blank
+	 * or not a whole number come after all numbered files. Files with the same number compare as
+	 * equal, so a stable sort such as Collections.sort keeps their existing relative order.
+	 */
+	public static final Comparator<CriIncDtaFileVO> ATCH_FILE_ORD_ORDER = new Comparator<CriIncDtaFileVO>() {
+		public int compare(CriIncDtaFileVO a, CriIncDtaFileVO b) {
+			int na = a.getAtchFileOrdNo();
+			int nb = b.getAtchFileOrdNo();
+			if (na == nb) {
+				return 0;
+			}
+			if (na < 0) {
+				return 1;
+			}
+			if (nb < 0) {
+				return -1;
+			}
+			return na < nb ? -1 : 1;
+		}
+	};
    
 	
 	/**
@@ -51,6 +77,27 @@
 	}
 	public String getAtchFileOrd() {
 		return StringUtil.nvl(atchFileOrd);
+	}
+	/**
+	 * Returns atchFileOrd as a number, ignoring leading and trailing blanks, so attachments can be
+	 * put in their real order; as text "10" would sort before "2". Returns -1 when the order is
+	 * unset, blank, negative or not a whole number.
+	 */
+	public int getAtchFileOrdNo() {
+		String ord = getAtchFileOrd();
+		if (ord == null) {
+			return -1;
+		}
+		ord = ord.trim();
+		if (ord.length() == 0) {
+			return -1;
+		}
+		try {
+			int no = Integer.parseInt(ord);
+			return no < 0 ? -1 : no;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getRegUserId() {
 		return StringUtil.nvl(regUserId);
